The toolbar search loses typed text too easily. The close icon collapses the whole search even when the user only wants to correct the query. The back arrow leaves the screen while the search is still open. The field is multi-line, so Enter puts a line break into the query.

The close icon should empty a filled field first and collapse only a blank one. The back arrow should close an open search before navigating. The keyboard should offer a search key that hides it and keeps the query, which must never contain line breaks. Screens need a public `collapseSearch()` that returns whether it closed anything.

The search has one piece of state, `searchExpanded`, and several controls that should react to it. At present only some of them do. The search button negates the flag, the close icon sets it to false, and the observer on the field takes focus or discards the query. The back arrow does not consult the flag at all, because `navigationOnClick` goes straight to `context.invokeBackPressed()`. A user who opens the search and taps back to get out of it therefore triggers back navigation with the search still open.

The close icon has the opposite problem, because it does too much. `clearSearch` has a name that suggests clearing, but its body only sets `searchExpanded.value = false`. The observer's collapse branch then discards the query. With "math" in the field and "maths" intended, one tap removes the text, the field and the keyboard, and the user has to open the search again. The icon sits over the end of the field, where people expect a control that empties the text.

The third gap is the field itself. Its setup gives it padding and a minimum height, but it never limits the field to one line and sets no keyboard action. A plain `AppCompatEditText` accepts line breaks, so Enter inserts one. The watcher then publishes `s?.trim()?.toString()`, and `trim` only removes whitespace at the ends.

Concrete values make that clear. If the user types "math", presses Enter and types "grade", the watcher currently publishes "math\ngrade", with the line break in the middle. Whoever reads `searchQuery` probably matches it against names that never contain a line break, so the result would be an empty list with no visible cause. With the new setup Enter no longer edits the text. The query stays "math" and the keyboard goes away.

I make the field single-line with `setSingleLine(true)`, set `imeOptions` to `IME_ACTION_SEARCH`, and add an editor action listener. The listener calls `hideKeyboard()` for that action and returns true, and it returns false for every other action. It does not need to submit anything, because `searchQuery` is already updated after each change to the text. Hiding the keyboard is the useful part, since it gives the results more room while the query stays in place.

The order of calls matters here. `setSingleLine(true)` also fixes the line count of a `TextView` to one, and that replaces a minimum height set earlier in pixels. If I called it after `minHeight = dip(56)`, the field would quietly shrink to the height of one text line. So the single-line call goes first and `minHeight` follows it, with a comment so that nobody swaps them later.

Single-line mode does not cover pasting. Android draws a line break in a single-line field as a space, but the character stays in the `Editable`. Pasting "math\ngrade" would therefore look like "math grade" on screen and still publish the line break. I replace '\n' with a space before trimming, so the published query is "math grade" and matches what the user sees. Ordinary input is unaffected: "  math " gives "math" under both the present expression and the new one.

For the close icon I need the text of the field inside a click handler, so the field has to be reachable from outside the builder. I add a `searchInput` property and assign it with `searchInput = this` at the start of that part of the setup. Assigning the result of the `ankoView` call would also work, but only after the whole block has run. The early assignment guarantees that the field is set before its observer is registered, which matters now that the observer goes through a helper that uses the property.

`clearSearch` then has two cases. If the text is null, empty or only whitespace, it collapses the search as it does today. Otherwise it sets the text to null, which runs the watcher and resets `searchQuery` to an empty string, and it puts focus and the keyboard back on the field. I test for blank text rather than empty text because a field holding two spaces looks empty. With an emptiness check, the first tap on such a field would appear to do nothing.

Restoring the keyboard is needed because the new search key can hide it while the query stays. A user who then taps the close icon wants to type something else. The observer already contains the calls for this, `requestFocus()` followed by `showSoftInput` with `SHOW_FORCED`. I move them into `focusSearchInput()` and use it in both places, so expanding the search and emptying the field behave the same. I keep the `SHOW_FORCED` flag, since changing how the keyboard opens is a separate question.

For the back arrow I add `collapseSearch()`, which returns false when the search is closed, and otherwise sets the flag to false and returns true. `navigationOnClick` returns early on true and calls `invokeBackPressed()` on false. With the search open and "math" typed, the first tap on the arrow now closes the search and discards "math", and the second tap navigates. With the search closed, one tap still navigates.

I make that method public because the arrow is only one way back. The system back button does not pass through `navigationOnClick`, and this class has no hook for it. A screen can call `collapseSearch()` from its own back handling and carry on only when it returns false. Registering a back callback inside the toolbar would be an alternative, but it would need a lifecycle owner, and the toolbar is built from a context and a height callback. `FragmentClassRoomsUI` constructs it in exactly that way, and that call compiles unchanged.

I considered making the search button follow the same two-step rule as the close icon. I leave it as a plain toggle, because tapping the control that opened the search is a clear request to close it. One detail still has to be checked: `setDebouncedClickListener` probably ignores a second tap that follows too quickly. Emptying and then collapsing would then need a short pause between the two taps, which seems acceptable and even protects against a double tap.

Tests should pin down the sequences rather than the single calls. With "math" typed, the first close tap must leave the search open with `searchQuery` empty, and the next must collapse it. A field holding only spaces must collapse on the first tap. `collapseSearch()` must return true once and then false. The search action must leave the query at "math", a pasted "math\ngrade" must publish "math grade", and the field must still be at least 56dp high.

@@ -3,9 +3,10 @@
  * search field that can be shown or hidden, a title and subtitle, and a shadow strip under them.
  * The search button flips searchExpanded. Two observers react to that flag: the field's container
  * shows or hides itself, and the edit text either takes focus and opens the keyboard, or clears
- * its text, focus and keyboard. Typed text is trimmed and published through searchQuery. The
- * block's height is reported through the toolbarHeight callback, and setLogoPath loads or clears
- * the logo with Coil.
+ * its text, focus and keyboard. The field holds a single line, and its trimmed text is published
+ * through searchQuery. The close icon empties a filled field before it collapses the search, and
+ * the back button closes an open search before it navigates. The block's height is reported
+ * through the toolbarHeight callback, and setLogoPath loads or clears the logo with Coil.
  */
 package com.norletor.mahak.view.school
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,10 +74,16 @@
      */
     val searchQuery: ObservableText = ObservableText()
     /**
-     * Shared by the search button, the close icon and the two observers in init. The button
-     * negates it and the close icon sets it to false.
+     * Shared by the search button, collapseSearch and the two observers in init. The button
+     * negates it. The back button and the close icon go through collapseSearch, which can only
+     * set it to false.
      */
     private val searchExpanded = ObservableBoolean()
+    /**
+     * Assigned inside the init builder before the field's observer is registered, so the observer
+     * and the click handlers can both use it.
+     */
+    private lateinit var searchInput: AppCompatEditText
     private var logoPath: String? = null
 
     /**
@@ -152,14 +160,33 @@
                             // The 56dp end padding keeps typed text clear of the close icon, which
                             // sits over the field's end edge in the same frame.
                             setPaddingRelative(paddingM, 0, dip(56), 0)
+                            searchInput = this
+
+                            // setSingleLine also resets the minimum height to one text line, so
+                            // minHeight has to be set after it.
+                            setSingleLine(true)
                             minHeight = dip(56)
+
+                            // The query is already published while typing, so the search key only
+                            // has to make room for the results. The text stays in the field.
+                            imeOptions = EditorInfo.IME_ACTION_SEARCH
+                            setOnEditorActionListener { _, actionId, _ ->
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                    hideKeyboard()
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
 
                             addTextChangedListener(object : TextWatcher {
                                 override fun afterTextChanged(s: Editable?) {
                                     // Runs after every edit, including the setText(null) made on
-                                    // collapse. That edit clears the field, so searchQuery becomes
-                                    // an empty string.
-                                    searchQuery.value = s?.trim()?.toString()
+                                    // collapse and by the close icon. That edit clears the field,
+                                    // so searchQuery becomes an empty string.
+                                    // Pasted text can still carry line breaks. The field draws
+                                    // them as spaces, so they are published as spaces too.
+                                    searchQuery.value = s?.toString()?.replace('\n', ' ')?.trim()
                                 }
 
                                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -168,11 +195,7 @@
 
                             searchExpanded.observe { _, expanded ->
                                 if (expanded) {
-                                    requestFocus()
-                                    context.inputMethodManager.showSoftInput(
-                                        this,
-                                        InputMethodManager.SHOW_FORCED
-                                    )
+                                    focusSearchInput()
                                 } else {
                                     // Collapsing discards the query. Clearing the text here also
                                     // resets searchQuery through the watcher above.
@@ -188,8 +211,8 @@
                                 ContextCompat.getColor(this.context, ColorRes.textSecondary)
                             )
                             setPadding(paddingM, paddingM, paddingM, paddingM)
-                            // The close icon does not edit the text itself. It only collapses the
-                            // search, and the observer does the clearing.
+                            // A tap on a filled field only empties it and keeps the search open. A
+                            // tap on a blank field collapses the search.
                             setDebouncedClickListener { clearSearch(it) }
                         }.lparams(width = wrapContent, height = wrapContent) {
                             gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -265,16 +288,51 @@
     }
 
     /**
-     * Ignores the clicked view. It only collapses the search.
+     * Closes the search if it is open, which also discards the typed text. Returns true if it
+     * closed the search and false if there was nothing to close, so a screen can call this first
+     * in its own back handling and leave only on false.
+     */
+    fun collapseSearch(): Boolean {
+        if (!searchExpanded.value) return false
+
+        searchExpanded.value = false
+        return true
+    }
+
+    /**
+     * Ignores the clicked view. Empties a filled field and keeps it ready for typing, or collapses
+     * the search if the field is blank.
      */
     private fun clearSearch(it: View) {
-        searchExpanded.value = false
-    }
-
-    /**
-     * Ignores the clicked view and calls invokeBackPressed on the context passed from init.
+        // A field with only spaces looks empty, so it collapses at once like an empty one.
+        if (searchInput.text.isNullOrBlank()) {
+            collapseSearch()
+            return
+        }
+
+        searchInput.setText(null)
+        // The keyboard may have been hidden with its search key, so it is opened again.
+        focusSearchInput()
+    }
+
+    /**
+     * Moves focus to the search field and opens the keyboard for it.
+     */
+    private fun focusSearchInput() {
+        searchInput.requestFocus()
+        searchInput.context.inputMethodManager.showSoftInput(
+            searchInput,
+            InputMethodManager.SHOW_FORCED
+        )
+    }
+
+    /**
+     * Ignores the clicked view. Closes an open search first, and otherwise calls invokeBackPressed
+     * on the context passed from init.
      */
     private fun navigationOnClick(context: Context, view: View) {
+        if (collapseSearch()) return
+
         context.invokeBackPressed()
     }
 
